The three sort choices on the club screening screen are spelled out separately in every place that deals with them: fields, view lookup, click wiring, background reset and one click branch each. The code sent back as codeMx is paired with its label only inside those branches, and the starting code has to be kept in step with the starting highlight by hand. Please bring this together so that each choice and its code are stated once and the highlight and returned code always come from the same selection. What users see and what callers receive must stay exactly as today.

The sort choice on this screen is one idea, a single pick out of three, but the present code has no single place for it. There are three TextView fields, three findViewById calls, three setOnClickListener calls, three background resets in setSortShow and three branches in onClick. Each of these repeats the same thing with a different digit at the end of the name.

The part that matters most to the caller is the pairing of label and code, and it is the hardest to find. That sort1 means "4" and sort2 means "5" follows only from assignments inside the click branches. The numbers do not follow the label names, so nobody can guess them, and the field comment has to restate the mapping in prose to make it findable. A comment that repeats code in this way goes stale the first time somebody changes one and forgets the other.

There is a second hand-kept agreement. The field sortType starts as "1", and initView separately gives sort0 the club_sort_check background. These two are right together only because somebody made them match, and the comment on the field says as much. If the default were ever moved to another label by changing only one of them, the screen would highlight one order and send back the code of another, with nothing to flag it.

The click branches have the same weakness on a smaller scale. Each one must call setSortShow, highlight its own label and store its own code. The third already does the last two in the opposite order from the others, which is harmless but shows that these are copies maintained separately. A copy that forgot the reset would leave two labels highlighted, and one that forgot the code would silently return the previous one.

I want one small table that states each option as a label id plus a code, and everything else to run off it. A private enum nested in the activity suits that: the set is fixed, the constants are typed, and values() gives me the loop I need. I name the constants SORT0, SORT1 and SORT2 after the view ids, because the meaning of each order is not stated in these lines and I would rather not invent one.

Parallel arrays of ids and codes would be shorter, but they replace one hand-kept agreement with another, since position three in one array must match position three in the other. Storing the code as a tag on each view is also possible, but then the selection would be an untyped Object read back with a cast. The enum keeps the pair on one line and lets the compiler insist that both halves are present.

For the views I keep a map from option to TextView, filled once in initView, so the lookup happens once per label as it does now and a click does not search the layout again. EnumMap is the natural implementation and needs only one more java.util import. The loop casts to TextView and attaches the listener just as the three pairs of lines do today, so a label missing from the layout would still fail straight away in initView.

The selection itself becomes a field holding the option rather than its code, starting at SORT0. initView highlights whatever that field holds, and the result takes its codeMx from the same field. The default is then written once, and the highlight and code cannot drift apart. The String field goes away, because keeping it next to the selected option would bring back two values that have to agree.

I considered having initView call the same method that a click uses. That would also put the club_sort background on the other two labels at start, whereas today only sort0 is touched there and the others keep what the layout gives them. The layout probably uses the same drawable, but that would still have to be checked, and setting only the highlight avoids the question. The cost is one repeated call with club_sort_check, which I accept.

The click handling becomes one question: does this view id belong to a sort option? If it does, selectSort resets all labels, highlights the chosen one and records it, and onClick returns. If it does not, the lookup gives null and control goes on to the switch with the rightButton3 case, which stays as it is. An id that matches neither is still ignored, as in the present switch, which has no sort branch for it either.

Take a user who taps the second label and then confirms once the sport types are loaded. At present the screening_sort1 branch resets three backgrounds, gives sort1 the checked one and sets sortType to "4", so codeMx is "4". With the table, the id resolves to SORT1, the loop resets the same three labels, the same label gets the checked background, and codeMx is that option's code, again "4".

Now take a user who confirms without touching a label. Today the extra is "1", because that is the literal the field starts with, and sort0 is highlighted because initView says so separately. Afterwards the field starts at SORT0, the highlight goes to its label, and the code read from it is "1". Tapping the already selected label also ends where it started in both forms, since the reset is followed by the same highlight.

For callers nothing moves. ClubIndexActivity opens this screen with an explicit intent, and the class name, the extra keys and the result code 10003 stay the same, with codeMx still a String. The fields that disappear are private, so no other class can refer to them directly. The existing Robolectric test that builds this activity would be affected only if it reaches those fields by name through reflection, which is unlikely but worth a quick check.

A test should pin down the mapping rather than the structure: with the sport list loaded, confirming untouched gives "1", and confirming after each of the three labels gives "1", "4" and "5". It should also tap two labels in a row and check that the last one decides both the code and the only checked background, since that is the agreement this work is meant to secure. The comment at the top that says the code is stored in sortType becomes untrue, so it has to be reworded along with the rest.

@@ -2,9 +2,9 @@
  * Lets the user pick a sport type and one of three sort orders, then hands them back to the
  * caller. On start it requests the sport type list (request 1015) and fills a grid with it,
  * marking the first entry as selected. The three sort labels act as a single choice: each click
- * resets all three backgrounds, highlights the clicked one and stores its code in sortType. The
- * right header button packs the grid's checked id and name plus sortType into a result with code
- * 10003 and finishes.
+ * resets all three backgrounds, highlights the clicked one and stores it in selectedSort. The
+ * right header button packs the grid's checked id and name plus the code of selectedSort into a
+ * result with code 10003 and finishes.
  */
 package com.welnenex.cloudsport.activity.club;
 
@@ -23,6 +23,7 @@
 import com.welnenex.cloudsport.util.MetricsUtil;
 import com.welnenex.cloudsport.util.ViewUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,38 @@
 	public static final int VENUE = 3;
 	public static final int CLUB = 4;
 
+	/**
+	 * The sort orders on offer: the label that picks each one and the code sent back for it as
+	 * codeMx.
+	 */
+	private enum SortOption {
+		SORT0(R.id.screening_sort0, "1"),
+		SORT1(R.id.screening_sort1, "4"),
+		SORT2(R.id.screening_sort2, "5");
+
+		private final int viewId;
+
+		private final String code;
+
+		SortOption(int viewId, String code) {
+			this.viewId = viewId;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the option picked by the label with this id, or null if the id belongs to no
+		 * sort label.
+		 */
+		static SortOption fromViewId(int viewId) {
+			for (SortOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	private GridView gridView;
 
 	private ImageView rightButton;
@@ -45,17 +78,16 @@
 
 	private SportTypeSiteAdapter adapter;
 
-	private TextView sort0;
-
-	private TextView sort1;
-
-	private TextView sort2;
+	/**
+	 * The label of each sort option, filled in initView.
+	 */
+	private final Map<SortOption, TextView> sortLabels = new EnumMap<SortOption, TextView>(SortOption.class);
 
 	/**
-	 * Sort code sent back as codeMx; sort0, sort1 and sort2 map to "1", "4" and "5", and the
-	 * starting "1" matches sort0 being highlighted in initView.
+	 * The sort order currently picked. Its label is the highlighted one and its code is sent back
+	 * as codeMx; the starting value is the default choice.
 	 */
-	private String sortType = "1";
+	private SortOption selectedSort = SortOption.SORT0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +108,13 @@
 		// Spacing is MetricsUtil.getCurrentWidthSize(30) multiplied by CURRENT_DENSITY / 160 and
 		// truncated to int; if that size comes back as 30 at density 320, the spacing is 60.
 		gridView.setVerticalSpacing((int) (MetricsUtil.getCurrentWidthSize(30) * MetricsUtil.CURRENT_DENSITY / 160.0));
-		sort0 = (TextView) findViewById(R.id.screening_sort0);
-		sort1 = (TextView) findViewById(R.id.screening_sort1);
-		sort2 = (TextView) findViewById(R.id.screening_sort2);
-		sort0.setOnClickListener(this);
-		sort1.setOnClickListener(this);
-		sort2.setOnClickListener(this);
+		for (SortOption option : SortOption.values()) {
+			TextView label = (TextView) findViewById(option.viewId);
+			label.setOnClickListener(this);
+			sortLabels.put(option, label);
+		}
 
-		sort0.setBackgroundResource(R.drawable.club_sort_check);
+		sortLabels.get(selectedSort).setBackgroundResource(R.drawable.club_sort_check);
 	}
 
 	/**
@@ -121,33 +152,25 @@
 	}
 
 	/**
-	 * Puts all three labels back on the unselected background; each click case then highlights
-	 * exactly one.
+	 * Puts all three labels back on the unselected background, then highlights the label of the
+	 * given option and records it as the current choice.
 	 */
-	private void setSortShow() {
-		sort0.setBackgroundResource(R.drawable.club_sort);
-		sort1.setBackgroundResource(R.drawable.club_sort);
-		sort2.setBackgroundResource(R.drawable.club_sort);
+	private void selectSort(SortOption option) {
+		for (TextView label : sortLabels.values()) {
+			label.setBackgroundResource(R.drawable.club_sort);
+		}
+		sortLabels.get(option).setBackgroundResource(R.drawable.club_sort_check);
+		selectedSort = option;
 	}
 
 	@Override
 	public void onClick(View v) {
+		SortOption option = SortOption.fromViewId(v.getId());
+		if (option != null) {
+			selectSort(option);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.screening_sort0:
-			setSortShow();
-			sort0.setBackgroundResource(R.drawable.club_sort_check);
-			sortType = "1";
-			break;
-		case R.id.screening_sort1:
-			setSortShow();
-			sort1.setBackgroundResource(R.drawable.club_sort_check);
-			sortType = "4";
-			break;
-		case R.id.screening_sort2:
-			setSortShow();
-			sortType = "5";
-			sort2.setBackgroundResource(R.drawable.club_sort_check);
-			break;
 		case R.id.rightButton3:
 			// Nothing is returned until the sport type list has loaded and the adapter exists.
 			if (adapter == null) {
@@ -156,7 +179,7 @@
 			Intent result = new Intent(this, ClubIndexActivity.class);
 			result.putExtra("sportType", adapter.getNewCheckedId());
 			result.putExtra("sportName", adapter.getCheckName());
-			result.putExtra("codeMx", sortType);
+			result.putExtra("codeMx", selectedSort.code);
 			// The caller receives these extras together with result code 10003 in its
 			// onActivityResult.
 			setResult(10003, result);
